Decoding a statistics code back into its event relies on a hand-kept list that repeats every code already given on the constants. An event added without its entry there compiles and reports fine, but its code decodes as Other, and nothing points out the mistake. Declaring an event with its code should be all it takes for that code to decode. If two events are ever given the same code, that should fail loudly rather than let one hide the other. Every code in use today, and the Other result for unknown codes, must stay as they are.

The enum states each event's code in two places. A constant such as FirstOpenActivityLink(88) carries its code in value, and valueOf(int) then spells out the same number again as a case that returns the same constant. The switch has 88 cases, one for each code from 1 to 88, and anything it does not list falls through to Other. The first place is the real definition; the second is a copy that somebody has to maintain.

The trouble is that nothing ties the two together. The compiler is content with a constant that has no case, because a switch over an int has no notion of completeness. The comments admit as much: the header says adding an event takes two steps, and the note on code 88 reminds the reader that 89 will need its own case. When a comment has to warn about a trap in two places, I would rather take the trap away.

The failure is also a quiet one. Suppose a new event is declared with code 89 and its case is forgotten. The constant's value is 89, so whatever sends the code sends the right number. But valueOf(89) finds no case and returns Other, whose own value is -1. There is no exception and no odd result that stands out, only an event that has turned into the catch-all. With the lookup derived from the constants, valueOf(89) returns the new constant as soon as it is declared.

For a code that works today the answer does not move. Code 32 belongs to LivePlainTextContainSensitiveInGaming, which is declared between 17 and 18. At present case 32 returns that constant. In the new form the table holds an entry keyed 32 for the same constant, because the key is its value and not its position. So valueOf(32) gives the same result by both routes.

The obvious repair is to let the constants themselves supply the lookup. I build a map from value to constant once, when the enum class is initialised, and valueOf(int) becomes a get on that map with Other as the answer when nothing is found. The code then lives in one place only, and the existing Chinese comment above Other, which says that adding an event means adding an enum constant, becomes the whole truth.

I consider a plain loop over values() inside valueOf(int). It removes the duplication just as well, but values() hands out a fresh array on every call and the loop walks up to 89 constants, where a switch goes more or less straight to its answer. The table costs a single pass at class load and keeps each lookup direct. An array indexed by code is another candidate, since the codes are dense, but -1 needs special handling there and one large code in future would stretch it. A HashMap has neither problem, and boxing an int key is a small price for a statistics lookup.

Using ordinal() as a shortcut is out of the question. The comment near the top already explains that codes 18 to 32 do not line up with declaration order, and code 32 is the reason. I extend that comment by a sentence, so that whoever reads the warning also learns that the lookup follows the same rule. The remark about code 32 sitting in numeric order inside the switch loses its subject, so the useful half of it moves to the constant: where it is declared has no effect on decoding.

Initialisation order deserves some care, because enums are strict about it. The constants are constructed before any other static field of the class is set, so the constructor cannot register itself in a static map; the language forbids that access for good reason. Filling the map from a static method that runs as the field's initialiser avoids the issue. By then every constant exists, and values() is ready to use.

The switch does give one protection that a map would lose. Two cases with the same number do not compile, whereas a second put under the same key silently replaces the first. Even now that protection is partial, since two constants can share a code as long as only one of them has a case, and then one event decodes as the other. I therefore check the result of put while building the table and throw an IllegalStateException that names the code and both constants. A wrong declaration then stops the very first use of the enum, which a developer meets on the first run, and not a reader of skewed numbers much later.

That exception is deliberately harsh, so I want to be sure it cannot fire on the present set. The comments state that the codes run from 1 to 88 without gaps, and Other has -1 to itself. The switch, with one case per number from 1 to 88, fits that description. A test that simply loads the enum confirms it, because any clash shows up at class initialisation.

Other goes into the table like every constant, under -1. That makes valueOf(-1) an ordinary hit, and it also means an event given -1 by mistake is caught as a clash. Codes with no constant, such as 0, -5 or 89 today, come back from the map as null, and valueOf(int) turns that into Other. The method never returns null, just as it never does now. I give Other a short comment saying it has this second role, since the remark at the end of the switch is where that is recorded at present.

The value field is public and not final. Making it final is tempting, but it could break some code that assigns to it, and the problem at hand does not need it. The table is a snapshot taken at class load, so a later assignment to value does not change what a code decodes to. The switch ignores such an assignment as well, so nothing shifts there. The comment on the field does have to change, because it says the lookup pays no attention to value, and that stops being so.

Callers have nothing to adjust. The screens hand constants such as FirstInMyCoins or FirstClickStealth to the statistics reporter by name, and neither the constants nor their codes move. The signature of valueOf(int) stays, and so does its overload relationship with the built-in String form. Thread safety needs no extra work either: the map is filled during class initialisation, which the platform serialises, and it is only read afterwards.

A test should pin down the property that used to depend on discipline: for every constant in values(), valueOf(constant.value) returns that same constant. A few fixed pairs belong beside it, for instance 2 to FirstSelectGame, 32 to LivePlainTextContainSensitiveInGaming and 88 to FirstOpenActivityLink, so that a renumbering cannot slip through a test that only compares the enum with itself. Finally, 0, -1 and a code well above 88 should all give Other. The duplicate check is harder to exercise without a faulty enum, and I am content to leave it as a guard that every load of the class runs through.

@@ -1,12 +1,15 @@
 /*
  * Assigns a fixed int code, held in value, to every tracked user-behaviour statistics event,
  * grouped by screen: matched game room, private room, chat room, top-show, coin balance, VIP and
- * the shop streets. valueOf(int) turns a code back into its constant through an explicit switch.
- * Any code the switch does not list, -1 included, becomes Other. Adding an event takes two edits:
- * a constant with an unused code, and a matching case in valueOf. Without the case, the new code
- * decodes as Other.
+ * the shop streets. valueOf(int) turns a code back into its constant through a table built from
+ * the constants themselves. Any code that no constant holds becomes Other. Adding an event takes
+ * one edit: a constant with an unused code. Two constants with the same code make the class fail
+ * to initialise, so a clash shows up on the first use of the enum.
  */
 package com.game.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 游戏数据统计事件
@@ -18,7 +21,8 @@
     /**
      * Codes run from 1 to 88 without gaps, but declaration order does not follow them. For codes
      * 18 to 32, ordinal() differs from value minus one; for example, code 32 has ordinal 17 and
-     * code 18 has ordinal 18. Code must always use value, never ordinal().
+     * code 18 has ordinal 18. Code must always use value, never ordinal(). The lookup in
+     * valueOf(int) is keyed on value for the same reason.
      */
     FirstSelectGame(2),   //单局:
     FirstLoadGameTime(3),
@@ -42,7 +46,7 @@
     LivePlainTextInGaming(17),
     /**
      * Code 32 is declared here with the in-game events, although numerically it lies between the
-     * private-room codes 31 and 33.
+     * private-room codes 31 and 33. Its position here has no effect on how the code is decoded.
      */
     LivePlainTextContainSensitiveInGaming(32),
     SendFriendRequestInGaming(18),
@@ -140,21 +144,32 @@
     FirstOpenCommunityGuidelines(86),//消息岛-时光街-查理-社群指引
     FirstOpenHelp(87),//消息岛-时光街-查理-帮助
     /**
-     * Code 88 is the highest in use, so the next free code is 89, and it needs a case 89 in
-     * valueOf.
+     * Code 88 is the highest in use, so the next free code is 89. Declaring a constant with it is
+     * enough for valueOf(int) to decode it.
      */
     FirstOpenActivityLink(88),//消息岛-时光街-查理-活动
 
     //加通知事件，加枚举
+    /**
+     * Besides holding its own code -1, Other is what valueOf(int) returns for an unknown code.
+     */
     Other(-1)
     ;
 
 
     /**
-     * The constructor sets this field once per constant. valueOf compares against literal case
-     * numbers, not this field, so the constants and the switch have to be kept in step by hand.
+     * The constructor sets this field once per constant. BY_CODE reads it when the class is
+     * initialised, so this is the only place where the code of an event is stated. Assigning to
+     * it later does not change what valueOf(int) returns.
      */
     public int value = 0;
+
+    /**
+     * Every constant, Other included, under its code. Static fields of an enum are set after all
+     * constants exist, so the table is complete before valueOf(int) can be called. It is never
+     * changed afterwards.
+     */
+    private static final Map<Integer, UserDataStatisticsEnum> BY_CODE = indexByCode();
 
     private UserDataStatisticsEnum(int value) {
         this.value = value;
@@ -165,190 +180,25 @@
      * returns MyselfOpenMicChat, while the String form still resolves by constant name.
      */
     public static UserDataStatisticsEnum valueOf(int value) {
-        // The lookup is a switch rather than a loop over values(), so it does not depend on
-        // declaration order, but every constant needs its own case here.
-        switch (value) {
-            case 1:
-                return FirstCLickPlayWithAnyone;
-            case 2:
-                return FirstSelectGame;
-            case 3:
-                return FirstLoadGameTime;
-            case 4:
-                return FirstGameReadyTime;
-            case 5:
-                return ShowUserInfoDialogInReady;
-            case 6:
-                return ShowAddFriendDialogInReady;
-            case 7:
-                return HavePeopleOPenMicInReady;
-            case 8:
-                return LivePlainTextInReady;
-            case 9:
-                return LivePlainTextContainSensitiveInReady;
-            case 10:
-                return SendFriendRequestInReady;
-            case 11:
-                return GetFriendRequestInReady;
-            case 12:
-                return IsClickPlayWithFriendInReady;
-            case 13:
-                return IsOutRoomInReady;
-            case 14:
-                return IsOutRoomInGaming;
-            case 15:
-                return FirstGameTime;
-            case 16:
-                return HavePeopleOPenMicInGaming;
-            case 17:
-                return LivePlainTextInGaming;
-            case 18:
-                return SendFriendRequestInGaming;
-            case 19:
-                return GetFriendRequestInGaming;
-            case 20:
-                return GameRoomClickShare;
-            case 21:
-                return HaveClickSharePlatform;
-            case 22:
-                return HaveUserGiveFlower;
-            case 23:
-                return HaveUserGiveGift;
-            case 24:
-                return FirstCLickPlayWithFriend;
-            case 25:
-                return FirstSelectPrivateGame;
-            case 26:
-                return FirstSelectPrivateChat;
-            case 27:
-                return FirstSelectGameTypePrivate;
-            case 28:
-                return FirstLoadGameTimePrivate;
-            case 29:
-                return HaveClickSharePlatformPrivate;
-            case 30:
-                return HaveUserInRoomPrivate;
-            case 31:
-                return LivePlainTextPrivate;
-            // Case 32 sits in numeric order here, even though its constant is declared among the
-            // in-game events.
-            case 32:
-                return LivePlainTextContainSensitiveInGaming;
-            case 33:
-                return IsFirstStartGamePrivate;
-            case 34:
-                return WaitTimePrivate;
-            case 35:
-                return FirstUseGameRoomTimePrivate;
-            case 36:
-                return SendFriendRequestInReadyPrivate;
-            case 37:
-                return GetFriendRequestInReadyPrivate;
-            case 38:
-                return HaveUserGiveFlowerPrivate;
-            case 39:
-                return HaveUserGiveGiftPrivate;
-            case 40:
-                return FirstSelectTopic;
-            case 41:
-                return FirstLoadChatTime;
-            case 42:
-                return FirstClickInviteBtnChat;
-            case 43:
-                return ClickSharePlatformChat;
-            case 44:
-                return HaveUserInRoomChat;
-            case 45:
-                return MyselfOpenMicChat;
-            case 46:
-                return MyselfCloseMicChat;
-            case 47:
-                return OtherUserOpenMicChat;
-            case 48:
-                return HavePeopleOPenMicChat;
-            case 49:
-                return LivePlainTextChat;
-            case 50:
-                return FirstUseChatRoomTime;
-            case 51:
-                return SendFriendRequestInChat;
-            case 52:
-                return GetFriendRequestInChat;
-            case 53:
-                return GiveFlowerInChat;
-            case 54:
-                return GiveGiftInChat;
-            case 55:
-                return GotFlowerNumInRoom;
-            case 56:
-                return GotGiftNumInRoom;
-            case 57:
-                return FirstGiftType;
-            case 58:
-                return SendSingleChat;
-            case 59:
-                return FirstInMyHome;
-            case 60:
-                return FirstInTopShow;
-            case 61:
-                return FirstSelectTopShowGroup;
-            case 62:
-                return FirstSelectTopShowSex;
-            case 63:
-                return FirstInTopShowShop;
-            case 64:
-                return FirstTopShowLottery;
-            case 65:
-                return InTopShowTime;
-            case 66:
-                return FirstClickCoinLeft;
-            case 67:
-                return FirstClickCoinMain;
-            case 68:
-                return FirstInMyCoins;
-            case 69:
-                return FirstClickProductInMyCoins;
-            case 70:
-                return FirstInVip;
-            case 71:
-                return FirstClickArrowInVip;
-            case 72:
-                return FirstShowPayDialog;
-            case 73:
-                return FirstClickGoShopping;
-            case 74:
-                return FirstClickTailorShop;
-            case 75:
-                return FirstClickWeaponShop;
-            case 76:
-                return FirstLoadWeaponListSuccess;
-            case 77:
-                return FirstClickTrapShield;
-            case 78:
-                return FirstClickReboundShield;
-            case 79:
-                return FirstBuyTrapShield;
-            case 80:
-                return FirstBuyReboundShield;
-            case 81:
-                return FirstInBlackStreet;
-            case 82:
-                return FirstClickTimeThief;
-            case 83:
-                return FirstClickStrengthen;
-            case 84:
-                return FirstClickStealth;
-            case 85:
-                return FirstClickBackInTime;
-            case 86:
-                return FirstOpenCommunityGuidelines;
-            case 87:
-                return FirstOpenHelp;
-            case 88:
-                return FirstOpenActivityLink;
+        UserDataStatisticsEnum event = BY_CODE.get(value);
+        // No constant holds this code, for example 0 or anything above the highest code in use.
+        return event != null ? event : Other;
+    }
+
+    /**
+     * Builds the table behind valueOf(int). A code held by two constants is a mistake in the
+     * declarations above, and it is refused here because one event would otherwise hide the other.
+     */
+    private static Map<Integer, UserDataStatisticsEnum> indexByCode() {
+        UserDataStatisticsEnum[] events = values();
+        Map<Integer, UserDataStatisticsEnum> byCode = new HashMap<>(events.length * 2);
+        for (UserDataStatisticsEnum event : events) {
+            UserDataStatisticsEnum earlier = byCode.put(event.value, event);
+            if (earlier != null) {
+                throw new IllegalStateException("Statistics code " + event.value
+                        + " is used by both " + earlier.name() + " and " + event.name());
+            }
         }
-        // Reached for -1 (Other's own code), 0, other negatives and anything above 88, so Other
-        // doubles as the result for an unknown code.
-        return Other;
+        return byCode;
     }
 };
